The thumbnail cache is shared by the photo grid and the folder popup, but it is keyed by file path alone, even though the two ask for different sizes. If the popup decodes a photo at its small size first, the grid later reuses that small bitmap and shows a blurry, stretched cell. Each caller should only get a cached thumbnail decoded at its own size.

loadThumb checks the static LRU cache with the image path, shows the hit directly, and otherwise decodes in the background with ImageResizer.decodeSampledBitmapFromFile(path, size, size). It then stores the result under the same path. The size the caller asked for plays no part in the lookup. The program has two callers with different sizes. The grid passes itemWidth, a quarter-screen cell width. The folder popup passes DensityUtil.dip2px(mContext, 64). Whichever caller decodes a file first decides the bitmap every later caller gets.

Take a popup row for /sdcard/a.jpg at 128 pixels on a density-2 screen. It decodes a bitmap sampled for 128 and stores it under "/sdcard/a.jpg". When the grid then binds the same photo in a cell of, say, 270 pixels, sThumbCache.get("/sdcard/a.jpg") returns that small bitmap, and the ImageView scales it up to fill the cell. In the other order the grid's large bitmap is handed to a 64dp row. That looks fine but holds more memory than the row needs. With the size in the key, the grid looks up "270:/sdcard/a.jpg", misses, and decodes its own bitmap. The popup keeps "128:/sdcard/a.jpg".

I could instead keep a single entry per path and only reuse it when it is at least as large as the request, decoding again otherwise. That depends on how the sampled decode rounds its dimensions, and it is less predictable which entry wins. Keying by path and size is deterministic and simple. The cost is that a photo seen in both places can hold two bitmaps. Both count against the same byte budget in sizeOf, so the LRU still limits the total. Callers that pass the same size still share one entry.

I will build the key in one small static helper so the lookup and the put in onPostExecute cannot drift apart. It needs a final local so the anonymous AsyncTask can capture it. The view tag stays as the bare path. It only tells whether this particular ImageView still wants this file, and one view always asks at one size, so a late result is still shown or skipped exactly as today. The null-path branch runs before the key is built, so it behaves as before. The header comment says the cache is keyed by path, so it has to be updated.

A test should load the same path at two sizes. The second call must not get the first call's bitmap and must start its own decode. Two calls with the same path and size should still hit the cache on the second call.

@@ -3,7 +3,7 @@
  * highlighted background when its item is in the selected list. A toggle tap is passed to the
  * listener with the position and the new checked state; the adapter never changes selectedDataList
  * itself, so the listener must update that list and the cell background. loadThumb decodes
- * thumbnails in the background, keeps them in a static LRU map by path, and is also used by the
+ * thumbnails in the background, keeps them in a static LRU map by path and size, and is also used by the
  * folder popup.
  */
 package com.cyvonia.nmgfp.android.phone.base.multiphoto.adapter;
@@ -42,6 +42,14 @@
 			return bitmap.getRowBytes() * bitmap.getHeight();
 		}
 	};
+
+	/**
+	 * Key for sThumbCache: the grid and the folder popup decode the same file at different sizes,
+	 * so the size is part of the key and a small thumbnail is never reused for a larger view.
+	 */
+	private static String thumbKey(String path, int size) {
+		return size + ":" + path;
+	}
 
 	private Context mContext;
 	private ArrayList<FileBean> dataList;
@@ -163,7 +171,8 @@
 			imageView.setImageResource(R.drawable.empty_photo);
 			return;
 		}
-		Bitmap cached = sThumbCache.get(path);
+		final String key = thumbKey(path, size);
+		Bitmap cached = sThumbCache.get(key);
 		if (cached != null) {
 			imageView.setImageBitmap(cached);
 			return;
@@ -185,7 +194,7 @@
 				}
 				// Cached even when the view has moved on, so scrolling back finds the thumbnail in
 				// memory.
-				sThumbCache.put(path, bitmap);
+				sThumbCache.put(key, bitmap);
 				if (path.equals(imageView.getTag(R.id.album_grid_image))) {
 					imageView.setImageBitmap(bitmap);
 				}
